On the home screen, the AI, forum question and consulate cards and both website links open even when the device is offline, so people land on pages that cannot load. Offline, these should ask for a connection with the same internet sheet used elsewhere on this screen. Once that sheet closes and the connection is back, the choice should open by itself, even if the screen was rotated meanwhile. If the device is still offline when it closes, the choice is forgotten. The internet sheet should also never stack on top of itself. Favourites should keep opening offline.

The home screen already has a policy for being offline: a ModalBottomSheet with isCancelable set to false asks for a connection. It is applied in two places only, the check that goes through showBottomSheetToRequireInternet and the back press handler. The cards themselves do not take part. A tap on aiRequest, createForumQuestion or requestConsulate builds an Intent and starts the activity at once, and webSection and sliderEmpty call launchUrl with no question asked.

That matters because the first check is a single moment. If the device is online when the screen opens and loses its connection a minute later, nothing here notices until someone presses back. Until then every one of those five taps leads to a screen that depends on the network. For the website links this is certain, since a custom tab offline shows only an error page. For the three activities I infer it from what they are for: asking an AI, posting a question and sending a consulate request.

Take one input, a tap on aiRequest with the network down. Today the listener runs startActivity with AiActivity and the user leaves home for a page that probably fails. With the new behaviour the listener calls openOnline with OnlineDestination.AI, isNetworkAvailable returns false, pendingDestination becomes AI and the sheet appears over home. With the network up, the same tap goes straight through openDestination to the same Intent as before, so the online path gives what it gives now.

Showing the sheet alone would be a half measure. The user chose something, was asked to reconnect, did so, and would then have to find the card again. Remembering the choice costs one nullable field, and the sheet is modal, so there is never more than one choice waiting. I therefore keep pendingDestination and act on it when the sheet goes away.

The question is how home learns that the sheet has closed. Giving ModalBottomSheet a listener would be the direct way, but that changes another class, and a listener held by a fragment instance is lost when the fragment manager recreates the sheet. A FragmentLifecycleCallbacks on the activity's fragment manager works from this side alone and also covers a recreated sheet, because it recognises it by tag. I register it in onViewCreated and unregister it in onDestroyView, so each view has exactly one registration.

The callback must not mistake a rotation for a dismissal, since onFragmentDestroyed fires in both cases. The difference is isRemoving: it is true when the sheet has really been taken out of the manager, and false when the activity is being torn down and recreated. Without that test, turning the phone could clear the stored choice, or start an activity from a screen that is going away.

Rotation also replaces the HomeFragment instance, so the field has to be saved. I write the enum's name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equivalent but is riskier, because a view can be built more than once for one fragment instance and an old value could come back after it had been used. onCreate runs once per instance, which is the lifetime the value needs.

This is also why the choice is an enum and not a stored lambda. A lambda would be shorter at the call site, but it cannot go into a Bundle and it would capture the old fragment. Four constants cover five views, because the web card and the empty slider image open the same page. The when in openDestination then becomes the single place that says what each constant starts.

When the sheet closes, resumePendingDestination clears the field first and then asks isNetworkAvailable again. I expect the sheet's retry to close it only once there is a connection, but that still has to be checked in ModalBottomSheet, and the code should not depend on it. If the device is still offline, the choice is dropped and the user is back on home. I considered raising the sheet again at that point, but that would happen while the old one is still being removed and could trap the user in a loop.

The second weakness is stacking. Both present sites create a new ModalBottomSheet and call show without looking for an existing one. Suppose the device is offline, the sheet is up and the screen is rotated. The fragment manager restores the sheet, then the new view's own check finds no network and shows another, so the user has two uncancellable sheets to get through. With showInternetSheet, findFragmentByTag returns the restored one and the function returns, leaving one.

Stacking would do more harm once closing the sheet has a meaning: the first of two sheets to close would launch the destination while the second stayed over home. So the guard belongs to the same piece of work, and all three routes to the sheet go through one function with one tag. I keep the tag's text, ModalBottomSheet, as it is, in case something else looks the sheet up by it. Since show commits asynchronously, two requests in the same turn of the main loop could still both pass the guard; that needs a tap to coincide with the opening check, and I accept it.

The two existing routes keep their own tests for being offline. The back press asks homeViewModel.connectionState.isConnected(), while the opening check uses isNetworkAvailable behind isAdded. Unifying them is tempting, but they may disagree in some network states, and that would alter what back does. The cards use isNetworkAvailable, the function this screen already uses when it decides by itself to ask for a connection. A sheet raised by either older route leaves pendingDestination null, so closing it starts nothing, as now.

I leave favoriteSection alone. Favourites are the sort of thing a person may want to see without a network, and its listener keeps starting FavoriteActivity directly. The observers are not affected either: homeViewModel.posts still gets UiCallback(this, 7), and since UiCallback casts its target to HomeFragment, the class and its public members stay as they are. The comment at the top of the file speaks of the delayed check and the back press only, so it has to mention the cards and the waiting choice too.

The test helper for this fragment already takes an online flag that defaults to true, which suits the new cases. Offline, a tap on each of the five views should start nothing and leave one sheet under the tag; online, each should start what it starts today. Removing the sheet after the network returns should open the chosen destination exactly once, and removing it while still offline should open nothing, even if the network comes back later. A recreation with the sheet up should keep both the single sheet and the choice, and a sheet raised by back should open nothing when it closes.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: each card opens a feature activity or a custom tab, and the view model's
- * posts and errors are observed for the view's lifetime. Connectivity is checked both after a
- * short delay and on back press, and when offline a non-cancellable ModalBottomSheet is shown
- * instead of navigating. Errors reach showError, which toasts simple messages and, for auth
+ * posts and errors are observed for the view's lifetime. Connectivity is checked after a short
+ * delay, on back press and when a card that needs the internet is tapped; when offline a single
+ * non-cancellable ModalBottomSheet is shown instead of navigating. A card tapped offline is
+ * remembered and opened once the sheet has closed and the connection is back.
+ * Errors reach showError, which toasts simple messages and, for auth
  * errors, opens AuthActivity on a fresh task. Post clicks from the banner adapter open
  * ShowPostActivity with the post as an extra.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dorteza.R
@@ -59,6 +63,12 @@
 
     companion object {
         private const val initialIndex = 0
+
+        /** Tag of the internet sheet, used both to show it and to find one already showing. */
+        private const val internetSheetTag = "ModalBottomSheet"
+
+        /** Saved state key for the destination waiting for a connection. */
+        private const val pendingDestinationKey = "pendingDestination"
     }
 
     /**
@@ -67,27 +77,61 @@
     private val homeViewModel by inject<PostListViewModel>()
     /** The post banner's adapter; UiCallback kind 7 fills it when the posts arrive. */
     val postBannerAdapter by inject<PostBannerAdapter>()
+
+    /** The places on this screen that are of no use without a connection. */
+    private enum class OnlineDestination {
+        AI,
+        FORUM_QUESTION,
+        CONSULATE,
+        WEBSITE
+    }
+
+    /** What was tapped while offline; null when nothing waits for the internet sheet to close. */
+    private var pendingDestination: OnlineDestination? = null
+
+    /**
+     * Watches the activity's fragments for the internet sheet being closed. isRemoving is false
+     * when the sheet is only destroyed along with the activity, as on rotation.
+     */
+    private val internetSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == internetSheetTag && f.isRemoving) {
+                resumePendingDestination()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which can be created more than once.
+        pendingDestination = savedInstanceState
+            ?.getString(pendingDestinationKey)
+            ?.let { OnlineDestination.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDestinationKey, pendingDestination?.name)
+    }
+
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(internetSheetCallbacks)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val aiRequest = requireView().findViewById<MaterialCardView>(R.id.aiRequest)
         aiRequest.setDebouncedClickListener {
-            startActivity(Intent(requireContext(), AiActivity::class.java))
+            openOnline(OnlineDestination.AI)
         }
         val createForumQuestion = requireView().findViewById<MaterialCardView>(R.id.createForumQuestion)
         createForumQuestion.setDebouncedClickListener {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    CreateForumQuestionActivity::class.java
-                )
-            )
+            openOnline(OnlineDestination.FORUM_QUESTION)
         }
         val requestConsulate = requireView().findViewById<MaterialCardView>(R.id.requestConsulate)
         requestConsulate.setDebouncedClickListener {
-            startActivity(Intent(requireContext(), RequestConsulateActivity::class.java))
+            openOnline(OnlineDestination.CONSULATE)
         }
         val favoriteSection = requireView().findViewById<MaterialCardView>(R.id.favoriteSection)
         favoriteSection.setDebouncedClickListener {
@@ -109,12 +153,15 @@
         }
         val webSection = requireView().findViewById<MaterialCardView>(R.id.web_section)
         webSection.setDebouncedClickListener {
-            webLauncher.launchUrl(requireContext(), Uri.parse("https://garden-app.example/"))
+            openOnline(OnlineDestination.WEBSITE)
         }
         val sliderEmpty: ImageView = requireView().findViewById(R.id.sliderEmptyImage)
         sliderEmpty.setDebouncedClickListener {
-            webLauncher.launchUrl(requireContext(), Uri.parse("https://garden-app.example/"))
-        }
+            openOnline(OnlineDestination.WEBSITE)
+        }
+        // Not recursive: the internet sheet is shown directly in the activity's fragment manager.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(internetSheetCallbacks, false)
         // These observers are bound to viewLifecycleOwner, so they stop with the view rather than
         // the fragment, and a recreated view does not collect duplicate observers.
         homeViewModel.posts.observe(viewLifecycleOwner, UiCallback(this, 7))
@@ -145,13 +192,7 @@
                         // When offline, back is consumed: the sheet is shown and no navigation
                         // happens.
                         if (!homeViewModel.connectionState.isConnected()) {
-                            ModalBottomSheet().apply {
-                                isCancelable = false
-                                show(
-                                    this@HomeFragment.requireActivity().supportFragmentManager,
-                                    "ModalBottomSheet"
-                                )
-                            }
+                            showInternetSheet()
                             return
                         }
                         // navigateUp returns false when the navigation back stack has nothing to
@@ -179,10 +220,56 @@
     private fun showBottomSheetToRequireInternet() {
         // isAdded is checked first because requireContext throws once the fragment is detached.
         if (isAdded && !isNetworkAvailable(requireContext())) {
-            ModalBottomSheet().apply {
-                isCancelable = false
-                show(this@HomeFragment.requireActivity().supportFragmentManager, "ModalBottomSheet")
-            }
+            showInternetSheet()
+        }
+    }
+
+    /**
+     * Shows the internet sheet unless one is already up, for example one restored after rotation.
+     */
+    private fun showInternetSheet() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(internetSheetTag) != null) return
+        ModalBottomSheet().apply {
+            isCancelable = false
+            show(fragmentManager, internetSheetTag)
+        }
+    }
+
+    /**
+     * Opens the destination when online; otherwise remembers it and asks for a connection.
+     */
+    private fun openOnline(destination: OnlineDestination) {
+        if (isNetworkAvailable(requireContext())) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            showInternetSheet()
+        }
+    }
+
+    /**
+     * Runs when the internet sheet has closed. The remembered destination is used up either way:
+     * if the device is still offline it is dropped, and the user can tap the card again.
+     */
+    private fun resumePendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (isNetworkAvailable(requireContext())) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: OnlineDestination) {
+        when (destination) {
+            OnlineDestination.AI ->
+                startActivity(Intent(requireContext(), AiActivity::class.java))
+            OnlineDestination.FORUM_QUESTION ->
+                startActivity(Intent(requireContext(), CreateForumQuestionActivity::class.java))
+            OnlineDestination.CONSULATE ->
+                startActivity(Intent(requireContext(), RequestConsulateActivity::class.java))
+            OnlineDestination.WEBSITE ->
+                webLauncher.launchUrl(requireContext(), Uri.parse("https://garden-app.example/"))
         }
     }
 
